Device commands carry their parameters in a free-form JSON payload. Today a request can only be built from a payload that is already assembled, and nothing helps read it back. Callers and handlers have to check for themselves whether the payload is an object, cast it, and pull typed values out of loose JSON primitives. Each caller ends up with its own casts and its own rules.

What I want is for the request itself to offer a safe way to read named parameters as strings, integers or booleans, with absent or mistyped values coming back as null. I also want a way to build a request from a map of named parameters. The wire format and all current behaviour must stay exactly as they are.

The request holds three values: an int `deviceId`, a `String action` and a `JsonElement payload`. There are two constructors. The mask constructor used by deserialization checks that `seen & 7` equals 7, so all three fields are guaranteed present. The three-argument constructor is for code and only rejects a null action or payload. Past that, the class says nothing about what is inside the payload. It can be an object, an array, a primitive or JSON null, and the class exposes it only as a raw public field.

In practice a command's parameters are named values: a volume, a label, an on/off flag. The known call site builds its request as `CommandRequest(deviceId, commandName, params)`, so callers already think of the payload as "params". Anyone reading a request then has to test `payload instanceof JsonObject`, cast, fetch a key, check that the result is a `JsonPrimitive`, and convert its content. Every consumer repeats those steps and can make its own mistakes. A string "5" might be treated as a number in one place and rejected in another. JSON null might become the four-character string "null" because `JsonNull` is itself a primitive whose content reads that way. This class is where the payload is defined, so the interpretation belongs here.

I am adding read helpers next to the constructors. `payloadObject()` returns the payload as a `JsonObject`, or null when it is anything else. `hasParam` reports whether a key is present in the object. `param` returns the raw element for a key. `paramNames` returns the keys as an unmodifiable set, or an empty set when the payload is not an object. Three typed readers sit on top: `stringParam`, `intParam` and `booleanParam`. All of them go through one private helper, `primitiveParam`. That helper returns null when the payload is not an object, the key is absent, the value is an array or object, or the value is JSON null. Putting that in one spot means the JSON-null case cannot slip through to `getContent()` and come back as "null".

The typed readers need a clear and strict rule. `stringParam` returns the content of any non-null primitive, so a numeric 5 reads as "5". That is lenient on purpose, because a string is the natural fallback view of any scalar. `intParam` and `booleanParam` first reject primitives that are JSON strings via `isString()`. Only then do they use the library's `JsonElementKt.getIntOrNull` and `getBooleanOrNull`. So a quoted "5" is not an integer and a quoted "true" is not a boolean. This keeps typed reads honest about what the sender actually put on the wire. It also keeps results the same whether a caller trusts the type or not. Values that do not fit an int, such as a large number or a fraction, fall to null through `getIntOrNull` rather than throwing.

Here is an example. Take a request whose payload is the object {"volume":5,"label":"Kitchen","loud":true,"note":null}. Today every read means a manual cast. With the helpers:
- `intParam("volume")` gives 5.
- `stringParam("volume")` gives "5".
- `stringParam("label")` gives "Kitchen".
- `intParam("label")` gives null.
- `booleanParam("loud")` gives true.
- `hasParam("note")` is true, while `param("note")` returns the JSON null element and `stringParam("note")` gives null.
- `paramNames()` gives the four keys in payload order.

Now take a payload that is the array [1,2]. `payloadObject()` is null, every named read is null, `hasParam` is false and `paramNames()` is empty. None of these calls throws.

The readers return boxed `Integer` and `Boolean` rather than primitives with a caller-supplied default. I considered the default form. But null tells the caller the one thing it needs to know, that the parameter is unusable. It also avoids a second family of overloads. The name argument is checked with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for `action` and `payload`, so a null key fails fast with the same kind of error.

For building requests I am adding `withParams(int, String, Map)` to the `Companion`. That is where the static-style entry points of this class already live, next to `serializer()`. It copies the map into a `LinkedHashMap` before wrapping it in a `JsonObject`. This keeps the caller's insertion order, and later changes to the caller's map cannot leak into a request already built. Null keys and null values are rejected with an `IllegalArgumentException`, and for a null value the message names the offending key. A Java null inside a `JsonObject` would only fail later during serialization, far from the bug. A caller who really means JSON null can pass `JsonNull.INSTANCE`, so nothing expressible is lost. The action is still null-checked through the three-argument constructor, which the factory delegates to. I also check it up front so the message names the factory's own parameter.

I considered changing the three-argument constructor itself to require a `JsonObject`. That would break the existing call site for payloads that are legitimately not objects, and it would narrow a public signature other code relies on. The generic `JsonElement` payload stays, and the helpers simply degrade to null for non-object payloads.

Nothing about serialization changes. The descriptor, the element names `device_id`, `action` and `payload`, the `childSerializers` array and both `serialize` and `deserialize` stay untouched. A request built through `withParams` serializes exactly like one built with the three-argument constructor and an equal `JsonObject`. `equals`, `hashCode` and `toString` are not touched either. They compare and print the payload field as before, so a request built by the factory is equal to one built by hand with the same object content.

`paramNames` wraps the key set in `Collections.unmodifiableSet`. The `JsonObject` may be backed by a mutable map, such as the `LinkedHashMap` the factory creates, and a caller calling `remove` on the returned set must not be able to change the request. The helpers read only; none of them mutate the payload.

To support all this, the imports gain `JsonObject`, `JsonPrimitive`, `JsonNull` and `JsonElementKt` from the JSON package the file already depends on. They also gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file header comment describes the class's contract, so it gets a sentence about the helpers and the factory. The `payload` field gets a short comment saying that parameters are expected in an object but other shapes are allowed.

Tests should pin down several cases:
- Every typed reader on an object payload with a number, a quoted number, a boolean, a quoted boolean, a string, a nested object and a JSON null.
- The same readers on array, primitive and JSON-null payloads, where all of them must return null and `paramNames` must be empty.
- `withParams` with an empty map, which gives an empty object payload.
- `withParams` with a null value, which is rejected with the key named.
- That mutating the source map after construction does not change the request.
- That a `withParams` request round-trips through the serializer to an equal `CommandRequest`.

The existing call site keeps compiling and behaving exactly as today. It uses the three-argument constructor, which is unchanged.

@@ -3,14 +3,25 @@
  * all three required. The nested serializer maps them to the keys device_id, action and payload.
  * deserialize gathers them along with a bit mask, and the mask constructor rejects any incomplete
  * set. The three-argument constructor is for building requests in code and rejects a null action
- * or payload.
+ * or payload. Companion.withParams builds a request from named parameters, and the read helpers
+ * (payloadObject, hasParam, param, paramNames and the typed string, int and boolean readers) read
+ * named parameters back, returning null when the payload is not an object or a value is unusable.
  */
 package com.galrora.multilarm.core.net;
 
 import A1.d_2;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +46,7 @@
    public static final Companion Companion = new Companion();
    public final String action;
    public final int deviceId;
+   // Parameters are expected as a JSON object keyed by name, but any JSON shape is accepted.
    public final JsonElement payload;
 
    public CommandRequest(int seen, int deviceId, String action, JsonElement payload) {
@@ -61,6 +73,57 @@
       this.deviceId = deviceId;
       this.action = action;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the payload as a JSON object, or null when it is an array, a primitive or JSON null.
+    */
+   public final JsonObject payloadObject() {
+      return this.payload instanceof JsonObject ? (JsonObject)this.payload : null;
+   }
+
+   public final boolean hasParam(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      JsonObject params = this.payloadObject();
+      return params != null && params.containsKey(name);
+   }
+
+   /**
+    * Raw element for a parameter, which may be JSON null. Null when absent or the payload is not an object.
+    */
+   public final JsonElement param(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      JsonObject params = this.payloadObject();
+      return params == null ? null : (JsonElement)params.get(name);
+   }
+
+   public final Set<String> paramNames() {
+      JsonObject params = this.payloadObject();
+      return params == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(params.keySet());
+   }
+
+   /**
+    * Content of any non-null primitive, so a number 5 reads as "5". Null otherwise.
+    */
+   public final String stringParam(String name) {
+      JsonPrimitive value = this.primitiveParam(name);
+      return value == null ? null : value.getContent();
+   }
+
+   /**
+    * Only unquoted JSON numbers that fit an int. A quoted "5" gives null.
+    */
+   public final Integer intParam(String name) {
+      JsonPrimitive value = this.primitiveParam(name);
+      return value == null || value.isString() ? null : JsonElementKt.getIntOrNull(value);
+   }
+
+   /**
+    * Only unquoted JSON true or false. A quoted "true" gives null.
+    */
+   public final Boolean booleanParam(String name) {
+      JsonPrimitive value = this.primitiveParam(name);
+      return value == null || value.isString() ? null : JsonElementKt.getBooleanOrNull(value);
    }
 
    public boolean equals(Object other) {
@@ -103,9 +166,44 @@
       return sb.toString();
    }
 
+   /**
+    * The named parameter when it is a primitive other than JSON null, so JSON null never reads as "null".
+    */
+   private JsonPrimitive primitiveParam(String name) {
+      JsonElement value = this.param(name);
+      if(!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+         return null;
+      }
+
+      return (JsonPrimitive)value;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return CommandRequest.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds a request whose payload is a JSON object of the given parameters, in the map's
+       * order. The map is copied. Null keys or values are rejected; pass JsonNull.INSTANCE for JSON null.
+       */
+      public final CommandRequest withParams(int deviceId, String action, Map<String, ? extends JsonElement> params) {
+         Intrinsics.checkNotNullParameter(action, "action");
+         Intrinsics.checkNotNullParameter(params, "params");
+         LinkedHashMap<String, JsonElement> content = new LinkedHashMap<String, JsonElement>();
+         for (Map.Entry<String, ? extends JsonElement> entry : params.entrySet()) {
+            if(entry.getKey() == null) {
+               throw new IllegalArgumentException("Parameter name must not be null");
+            }
+
+            if(entry.getValue() == null) {
+               throw new IllegalArgumentException("Parameter " + entry.getKey() + " must not be null");
+            }
+
+            content.put(entry.getKey(), entry.getValue());
+         }
+
+         return new CommandRequest(deviceId, action, new JsonObject(content));
       }
    }
 
